The award handler can parse award history replies and pass them to listeners, but it has no way to ask the server for the history. Only the award list can be requested. Callers should be able to ask for the history in the same way they ask for the list.

Today the handler routes four reply commands in a(): awd_li, awd_req, awd_his and awd_hisd. It can send only one request, from requestAwardList, which builds an a.a.f.c with "awd_li" and an empty f and passes it to EventRouter.a. handleAwardHistory turns an awd_his reply into AwardDetail objects and onAwardHistory delivers them to every AwardListener. Nothing in this class starts that exchange, though. A listener only hears about history if some other code happens to send the command. The rest of the program reaches this handler through ServiceHub's getEffects(), so this class is the natural place for the request to live.

I want a history request that mirrors the list request exactly: the same empty parameter object and the same EventRouter.a call, with the command name that a() already routes to handleAwardHistory. I considered a generic send helper that takes any command string. I am not doing that because it would also let callers fire awd_req and awd_hisd without the parameters those calls probably need, and this class does not establish the keys for them. A narrow method per flow keeps the class consistent with requestAwardList. requestAwardList and playEffect stay as they are.

Here is an example. Today, calling getEffects() gives no way to trigger a history reply. With the new method, requestAwardHistory sends cmd "awd_his" with an empty f. If the server answers with an il of size 2 and sl, dl and nl each holding at least two entries, handleAwardHistory builds two AwardDetails from positions 0 and 1 and onAwardHistory passes that list of two to each AwardListener. If il is absent, listeners still get an empty list, as they do now.

The class header comment says the handler sends "the request that starts the flow", and that stops being accurate once there are two requests, so I reword it to name both the list and history flows. A test should check that requestAwardHistory hands EventRouter a request whose command is "awd_his" with an empty parameter object. It should also check that feeding the matching extensionResponse back through a() reaches onAwardHistory.

@@ -1,7 +1,8 @@
 /*
  * Turns award server replies into typed values and hands them to every registered AwardListener,
- * and sends the request that starts the flow. While started, it receives extensionResponse events,
- * picks a handler by the cmd string, parses the params into model objects and fans them out
+ * and sends the requests that start the award list and award history flows. While started, it
+ * receives extensionResponse events, picks a handler by the cmd string, parses the params into
+ * model objects and fans them out
  * through the listener registry on the thread that delivered the event. handleAwardList also
  * writes the static MutableRecord.enabled flag, which all MutableRecord instances share.
  */
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Asks the server for the award history. The reply arrives as awd_his, which a() routes to
+     * handleAwardHistory, so listeners are notified through onAwardHistory.
+     */
+    public void requestAwardHistory() {
+        // Like the list request, the history request carries an empty parameter object.
+        f message = new f();
+        a.a.f.c request = new a.a.f.c("awd_his", message);
+        EventRouter.a(request);
+    }
+
+    /**
      * Only triggers requestAwardList; nothing else happens here.
      */
     public void playEffect() {
